The number field accepts only an integer written out digit by digit. Numbers people often want to check, such as 2^61-1 or 2^32+1, have to be expanded by hand first. That is tedious, easy to get wrong, and the app gives no help with it. The field should also accept a short integer expression with +, -, * and ^, parentheses and spaces. Plain digit input must behave exactly as it does now, and malformed or absurdly large input must still end in the existing wrong-input message. The keyboard also has to offer the operator characters.

Today the text of the input field goes straight into new BigInteger( numberToTest ). Whatever comes out is sorted by compareTo against BigInteger.ONE: values below one get the wrong-input text, one gets its own message, and anything larger is handed to the background test. Input BigInteger cannot read throws NumberFormatException, and the surrounding catch( Throwable t ) turns that into R.string.wrong_input. So the only input format is a decimal literal, optionally signed.

For a primality tester that is a real limitation. The interesting candidates are usually written as formulas, such as Mersenne numbers, Fermat numbers and products of known primes. 2^61-1 has nineteen digits and 2^89-1 has twenty-seven, and a user has to work them out elsewhere and copy them in. A mistyped digit silently tests a different number. Reading the formula directly fixes this where the number is entered, which is this class's own job.

I want a small expression evaluator in the activity that replaces the single new BigInteger call. A regular expression for one shape like a^b±c would be too narrow: the next user wants 2^32+1 or 3*2^20-1. A general scripting engine does not fit an Android app and would be far too much for four operators. A recursive-descent parser over the string is small, has no dependencies and works directly on BigInteger. I make it a private static nested class, NumberExpression, with one static evaluate method. It needs nothing from the activity instance.

The grammar is the usual one. A sum is products joined by + and -. A product is signed operands joined by *. A signed operand is any number of leading + or - signs in front of a power. A power is an atom optionally followed by ^ and another signed operand, which makes ^ group from the right, so 2^3^2 is 2^9. An atom is a parenthesised sum or a run of digits. Because the sign sits above the power, -2^2 evaluates to -4, which matches ordinary notation. Spaces are skipped before every token. After the top-level sum, anything left over, such as in "(2)(3)" or "2 3", throws NumberFormatException. Digits are recognised with Character.digit( c, 10 ) and the collected run is passed to new BigInteger, so every digit form BigInteger already accepts still works.

For plain input the value does not change. A string of digits passes through parseSum, parseProduct, parseSigned and parsePower down to parseAtom. It consumes the whole text and returns new BigInteger of that same text. "97" is still 97 and is still tested. "+7" and "-5" go through the sign rule and give 7 and -5, as before. The empty string finds no digits in parseAtom and throws NumberFormatException, so it still ends in the wrong-input text. Two changes in accepted input are intended and follow from the feature. Surrounding spaces, as in " 7", are now allowed, and stacked signs such as "--5" are read as arithmetic.

Two examples. Under the present code, "2^61-1" makes BigInteger throw at the caret, and the user sees the wrong-input message. With the evaluator it becomes 2305843009213693952 minus one, that is 2305843009213693951, which passes the compareTo switch and is tested. "2^32+1" is rejected today. It will evaluate to 4294967297, and because the tester tries candidates in ascending order, the expected answer is the divisor 641.

The evaluation runs in the click handler before any worker thread is started, so it must stay cheap. Addition and multiplication are bounded by the length of what can be typed. ^ is not: "9^999999999" is eleven characters, but expanding it would freeze the UI and probably exhaust memory. I therefore reject an exponent that is negative or does not fit into 31 bits. Before calling BigInteger.pow, I also reject any power whose estimated size, base.bitLength() times the exponent, exceeds MAX_POWER_BITS, which I set to 1 << 16.

The estimate is an upper bound, so it errs towards refusing. 2^32768 is accepted, because 2 × 32768 equals the limit, while 2^65535 is refused even though its real size would be 65536 bits. That margin is irrelevant in practice: trial division on numbers of tens of thousands of bits could never finish anyway. Bases 0, 1 and -1 are exempt from the size check because their powers stay tiny whatever the exponent. Without the exemption, 1^999999 would be refused for no reason.

These failures throw ArithmeticException. The existing catch( Throwable t ) already maps every exception to the wrong-input text, so no new message resource is needed. The same catch also covers a StackOverflowError from pathologically deep nesting like thousands of opening parentheses, which recursion cannot avoid. That is acceptable for a hand-typed field, and the user again just sees the wrong-input text. The comment on that catch currently mentions only non-numeric text and values below one, so it must be corrected to name malformed expressions and out-of-range powers as well.

Results below one still go where they went. "3-5" evaluates to -2, compareTo yields -1, and the user gets the wrong-input text. "2-1" evaluates to 1 and shows the one-is-not-prime message. "0^0" gives 1 through BigInteger.pow and lands in the same message, which is consistent with what BigInteger defines.

The parser is useless if the keyboard cannot type ^ or *. The layout probably declares the field as numeric, and a number keypad offers neither character. A phone keypad has * and parentheses but no caret. So in onCreate I set the input type explicitly to plain text with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so that autocorrect does not rewrite "2^61-1". A text input type without the multi-line flag keeps the field single-line, so the IME_ACTION_DONE handling set right after it keeps working. This needs android.text.InputType, which I import.

The class comment at the top describes the input as "a number". I extend it so it states that an expression is accepted too. The comment next to the compareTo switch stays true as written, so it can remain.

A test should pin down that plain digits give the same results as before: a prime like 97 and a composite with its smallest divisor. It should check that "2^32+1" reports 641, that "2^61-1" reaches the tester as 2305843009213693951, and that "-2^2", "3-5", "2^-1", "2^100000" and "2 3" all produce the wrong-input text. Precedence and associativity deserve a case each: "2+3*4" is 14 and "2^3^2" is 512.

@@ -1,5 +1,6 @@
 /*
- * Reads a number from the input field and, when the user confirms, tests it for primality on a
+ * Reads a number from the input field, written out or as a short expression such as 2^61-1 with
+ * +, -, *, ^ and parentheses, and, when the user confirms, tests it for primality on a
  * background thread using one shared PrimeTester, while a main-thread poll every 500 ms shows
  * progress, elapsed time and the factor under test. The same button both starts and aborts: a
  * non-null primeTestRunner marks a running test, and it is cleared either by onCheckNumberClick on
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,9 @@
         setContentView( R.layout.activity_main );
 
         final EditText number_edit = (EditText) findViewById( R.id.number_input );
+        // Plain text without suggestions, so the keyboard offers the operator characters and does
+        // not rewrite an expression such as 2^61-1; without the multi-line flag it stays one line.
+        number_edit.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS );
         number_edit.setImeOptions( EditorInfo.IME_ACTION_DONE );
         // Pressing the keyboard's Done key runs the same check as the button.
         number_edit.setOnEditorActionListener(
@@ -166,7 +171,9 @@
             final BigInteger valueToTest;
             String numberToTest = et.getText().toString();
             try {
-                valueToTest = new BigInteger( numberToTest );
+                // Plain digits give the same value as new BigInteger; expressions are worked out
+                // here, before the worker thread starts.
+                valueToTest = NumberExpression.evaluate( numberToTest );
                 // BigInteger.compareTo yields -1, 0 or 1: zero and negatives go to the wrong-input
                 // text, 1 gets its own message, and larger values are tested.
                 switch( valueToTest.compareTo( BigInteger.ONE ) ) {
@@ -260,8 +267,9 @@
                         break;
                 }
             } catch( Throwable t ) {
-                // Catches the NumberFormatException from empty or non-numeric text as well as the
-                // exception thrown above for values below 1.
+                // Catches the NumberFormatException from empty or malformed input, the
+                // ArithmeticException for a negative or oversized power, any error from absurdly
+                // deep nesting, and the exception thrown above for values below 1.
                 resultText.setText( R.string.wrong_input );
             }
         }
@@ -314,4 +322,113 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads the input as an integer expression: digits, +, -, *, ^ and parentheses, with spaces
+     * allowed between the parts. ^ binds tightest and groups from the right, a leading sign applies
+     * to the power after it (so -2^2 is -4), and * comes before + and -. Plain digits give the same
+     * value as new BigInteger would. Malformed text throws NumberFormatException.
+     */
+    private static final class NumberExpression {
+
+        /**
+         * Upper bound for the estimated bit length of a power, so a short input like 9^999999999
+         * cannot stall the main thread while it is expanded.
+         */
+        private static final long MAX_POWER_BITS = 1 << 16;
+
+        private final String text;
+        private int pos = 0;
+
+        private NumberExpression( String text ) {
+            this.text = text;
+        }
+
+        static BigInteger evaluate( String text ) {
+            NumberExpression expression = new NumberExpression( text );
+            BigInteger value = expression.parseSum();
+            expression.skipSpaces();
+            if( expression.pos != text.length() ) {
+                throw new NumberFormatException( "Unexpected character at position " + expression.pos );
+            }
+            return value;
+        }
+
+        private BigInteger parseSum() {
+            BigInteger value = parseProduct();
+            while( true ) {
+                if( take( '+' ) ) {
+                    value = value.add( parseProduct() );
+                } else if( take( '-' ) ) {
+                    value = value.subtract( parseProduct() );
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private BigInteger parseProduct() {
+            BigInteger value = parseSigned();
+            while( take( '*' ) ) {
+                value = value.multiply( parseSigned() );
+            }
+            return value;
+        }
+
+        private BigInteger parseSigned() {
+            if( take( '-' ) ) return parseSigned().negate();
+            if( take( '+' ) ) return parseSigned();
+            return parsePower();
+        }
+
+        private BigInteger parsePower() {
+            BigInteger base = parseAtom();
+            if( !take( '^' ) ) return base;
+            // The exponent is parsed as a signed operand, which makes 2^3^2 mean 2^(3^2).
+            BigInteger exponent = parseSigned();
+            if( exponent.signum() < 0 || exponent.bitLength() > 31 ) {
+                throw new ArithmeticException( "Exponent out of range" );
+            }
+            int power = exponent.intValue();
+            // Powers of 0, 1 and -1 stay small whatever the exponent; any other base is checked
+            // against the bound before BigInteger.pow builds the number.
+            if( base.abs().compareTo( BigInteger.ONE ) > 0 && (long) base.bitLength() * power > MAX_POWER_BITS ) {
+                throw new ArithmeticException( "Power too large" );
+            }
+            return base.pow( power );
+        }
+
+        private BigInteger parseAtom() {
+            if( take( '(' ) ) {
+                BigInteger value = parseSum();
+                if( !take( ')' ) ) {
+                    throw new NumberFormatException( "Missing ) at position " + pos );
+                }
+                return value;
+            }
+            skipSpaces();
+            int start = pos;
+            while( pos < text.length() && Character.digit( text.charAt( pos ), 10 ) >= 0 ) pos++;
+            if( pos == start ) {
+                throw new NumberFormatException( "Number expected at position " + pos );
+            }
+            return new BigInteger( text.substring( start, pos ) );
+        }
+
+        /**
+         * Consumes the character if it comes next after any spaces.
+         */
+        private boolean take( char c ) {
+            skipSpaces();
+            if( pos < text.length() && text.charAt( pos ) == c ) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while( pos < text.length() && Character.isWhitespace( text.charAt( pos ) ) ) pos++;
+        }
+    }
+
 }
